The registration tests follow the form in one direction only. After a wrong SMS code is rejected, the walk stops without trying the right one. The password is hidden but never shown again. The described walk of step two says nothing about the two ends of the allowed password length, or about a user who takes back something already accepted, such as the agreement tick or the nickname. People filling in a form do all of these. The tests should cover such corrections and both length limits, with every existing check kept, so that a regression there is noticed.

The screen under test is a form, and people rarely fill a form in cleanly. They mistype the code, hide the password and show it again, or untick a box. The header comment of this test describes a straight walk: a wrong code keeps the first fragment, then a correct code leads to step two, where password, nickname and agreement are checked in order. Nothing in that description goes backwards, and it does not mention the limits on password length.

The clearest gap is at the end of the step one walk. It waits for the toast 验证码错误或已过期, asserts that the container still holds RegisterOneFragment, and finishes. That shows the user is not let through, but not that the user can recover. If a rejected code left the next button dead or the screen in a bad state, this test would still pass.

The sent code is still held in a local there, so the natural continuation is to type it into the same field, press next again and wait for RegisterTwoFragment. As an example, a wrong six-digit code today ends the test on step one. With the continuation, the wrong code still has to leave step one in place, and then the value of sent has to bring up step two. The existing assertion stays between the two, so the first press cannot be the one that moves on.

That continuation assumes the stub server does not void a code after one failed attempt, and that moving the looper's clock during the countdown does not expire it on the server side. I think both are probably so, since the stub is a plain test double, but they still have to be checked when the test is run. If the stub did void the code, that would be a decision worth making openly, because a single typo would then cost the user another SMS.

The masking check has the same one-way shape. The password starts without a PasswordTransformationMethod, img_show is pressed once, and the transformation is there. A handler that only ever sets the transformation satisfies that. A second press followed by the opposite assertion turns it into a real test of a toggle. It also returns the field to the state it started in, so the agreement and registration steps that follow are not disturbed.

For step two I want two separate walks rather than more detours in the long one. That test already runs from the phone number to the stored login, and it must end in a successful registration. Mixing in several refused submissions would make it harder to see which state the form is in when it finally registers. Separate walks can also stay on the form from start to finish, which gives them a simple closing check.

Each of those walks has to get past step one first. The existing test does this inline: set the phone, press the code button, read the code from the server, enter it, press next and wait for RegisterTwoFragment. Copying those statements twice more would be poor value, so they belong in one helper, openStepTwo, which the existing test calls as well. It performs the same actions in the same order and keeps the wait as an assertion, so the existing test loses nothing.

The length walk rests on the rule stated by the message 密码长度应为6-16位. With a nickname set and the agreement ticked, "abc12" has five characters and "abcdefgh123456789" has seventeen, so both should get that message. They are the nearest values outside the range. A far longer string would also be refused, but it would not notice a limit that had slipped by one.

Showing that six and sixteen are allowed is trickier, because a valid password of either length would really register and leave the screen. I use "abc_12" and "abcdefg_12345678" instead. Their lengths are six and sixteen, but the underscore breaks the rule behind 密码只能由字母和数字组成. If that message comes back, the length has been accepted, provided the screen tries the length rule before the character rule. If the upper limit were wrongly fifteen, the second value would get the length message instead and the test would fail.

One thing to check is whether the password field itself limits its input. If the layout cuts text at sixteen characters, the seventeen-character value would never reach the rule as typed, and that assertion would have to be reconsidered. I expect the rule to be enforced on submission, since the message names both ends, but that is an inference and not something these tests establish yet.

The second walk covers taking things back. It keeps "abc12" as the password, so no press can register by accident. Ticked, the form answers with the length message. Unticked, it should ask for the agreement again, and ticked once more it should return to the length message. Then the nickname is cleared, which should give 昵称不能为空!, and last the password, which should give 密码不能为空! even though the nickname is empty too. That ending also confirms the order the header comment states, this time with the agreement already ticked.

These walks expect the same text from different presses, and that raises a problem with getTextOfLatestToast, which simply reports the last toast recorded. If "abc12" raised the length message and the seventeen-character value raised nothing at all, a plain read would still find the earlier text and pass. So the new checks go through a small helper, refusal, which calls ShadowToast.reset, presses the button and returns what that press raised. A silent press then gives null and the comparison fails.

I considered counting toasts instead of discarding them, but that would make every assertion carry a running number and break whenever a case is inserted. I also leave the existing toast assertions as they are, since rewriting them is not needed for the new cases. Asking for a second SMS code after the countdown would fit the theme too, but it depends on how the stub answers a repeated request for one phone, so I keep it out of this step.

Both new walks finish by asserting that the container still holds RegisterTwoFragment and that the activity is not finishing, so a refusal toast shown alongside an actual registration would not slip by. The header comment has to follow, since it would otherwise describe masking as a single switch and leave out the new walks. Nothing outside the tests changes, and no import is needed, because ShadowToast, View and EditText are already in use here.

@@ -3,9 +3,11 @@
  * a stub server made for each test. Step one checks the phone and the SMS code locally and shows
  * that a refused code request, for a phone already registered, frees the button at once. It then
  * runs the 60-second resend countdown and rejects a wrong code while staying on the first
- * fragment. Step two follows a correct code and checks password, nickname and agreement in that
- * order, toggles password masking and opens the agreement text. It then registers with an invite
- * code and lands logged in on the main screen.
+ * fragment until the right one is entered. Step two follows a correct code and checks password,
+ * nickname and agreement in that order, switches password masking on and off again and opens the
+ * agreement text. It then registers with an invite code and lands logged in on the main screen.
+ * Separate walks of step two try both ends of the password length and take back what was already
+ * accepted: the agreement unticked, then the nickname and the password cleared.
  */
 package com.quatevia.client.account;
 
@@ -121,15 +123,15 @@
 		assertTrue(StubServer.idleUntil(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast())));
 		// A rejected code keeps step one in the register container.
 		assertTrue(step() instanceof RegisterOneFragment);
+		// The sent code still works after the rejected one, without asking for another.
+		code.setText(sent);
+		next.performClick();
+		assertTrue(StubServer.idleUntil(() -> step() instanceof RegisterTwoFragment));
 	}
 
 	@Test
 	public void theSmsCodeLeadsToStepTwoWhichChecksItsFieldsThenRegistersAndLogsIn() throws Exception {
-		((EditText) register.findViewById(R.id.reg_phone_num)).setText(NEW_PHONE);
-		register.findViewById(R.id.btn_get_vcode).performClick();
-		((EditText) register.findViewById(R.id.reg_vcode)).setText(server.smsCode(NEW_PHONE));
-		register.findViewById(R.id.reg_submit).performClick();
-		assertTrue(StubServer.idleUntil(() -> step() instanceof RegisterTwoFragment));
+		openStepTwo();
 
 		EditText nickname = (EditText) register.findViewById(R.id.nickname);
 		EditText pwd = (EditText) register.findViewById(R.id.reg_pwd);
@@ -156,6 +158,9 @@
 		assertFalse(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
 		register.findViewById(R.id.img_show).performClick();
 		assertTrue(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
+		// A second press shows the password again.
+		register.findViewById(R.id.img_show).performClick();
+		assertFalse(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
 
 		register.findViewById(R.id.lay_protocol).performClick();
 		ClientProtocolActivity agreement = Robolectric
@@ -179,10 +184,84 @@
 		assertFalse(login.getToken().isEmpty());
 	}
 
+	@Test
+	public void stepTwoHoldsThePasswordToItsLengthAtBothEnds() throws Exception {
+		openStepTwo();
+		EditText pwd = (EditText) register.findViewById(R.id.reg_pwd);
+		View submit = register.findViewById(R.id.reg_submit);
+		((EditText) register.findViewById(R.id.nickname)).setText("新用户");
+		register.findViewById(R.id.img_checkbox).performClick();
+
+		// Five characters are one too few and seventeen one too many.
+		pwd.setText("abc12");
+		assertEquals("密码长度应为6-16位", refusal(submit));
+		pwd.setText("abcdefgh123456789");
+		assertEquals("密码长度应为6-16位", refusal(submit));
+		// Six and sixteen characters are long enough and short enough. The underscore keeps them
+		// from registering, so the character rule answers in place of the length rule.
+		pwd.setText("abc_12");
+		assertEquals("密码只能由字母和数字组成", refusal(submit));
+		pwd.setText("abcdefg_12345678");
+		assertEquals("密码只能由字母和数字组成", refusal(submit));
+
+		assertTrue(step() instanceof RegisterTwoFragment);
+		assertFalse(register.isFinishing());
+	}
+
+	@Test
+	public void stepTwoAsksAgainForWhatIsTakenBack() throws Exception {
+		openStepTwo();
+		EditText nickname = (EditText) register.findViewById(R.id.nickname);
+		EditText pwd = (EditText) register.findViewById(R.id.reg_pwd);
+		View checkbox = register.findViewById(R.id.img_checkbox);
+		View submit = register.findViewById(R.id.reg_submit);
+		// The password stays too short, so no press here can register.
+		pwd.setText("abc12");
+		nickname.setText("新用户");
+		checkbox.performClick();
+		assertEquals("密码长度应为6-16位", refusal(submit));
+
+		// Unticking the box withdraws the agreement, and ticking it once more gives it again.
+		checkbox.performClick();
+		assertEquals("需要您同意《服务协议》才能继续!", refusal(submit));
+		checkbox.performClick();
+		assertEquals("密码长度应为6-16位", refusal(submit));
+
+		// Cleared fields are asked for again, the password ahead of the nickname.
+		nickname.setText("");
+		assertEquals("昵称不能为空!", refusal(submit));
+		pwd.setText("");
+		assertEquals("密码不能为空!", refusal(submit));
+
+		assertTrue(step() instanceof RegisterTwoFragment);
+		assertFalse(register.isFinishing());
+	}
+
 	/**
 	 * Returns whichever fragment now fills the register container, telling step one from step two.
 	 */
 	private Object step() {
 		return register.getSupportFragmentManager().findFragmentById(R.id.layout_register);
 	}
+
+	/**
+	 * Requests an SMS code for the new phone, enters it and waits for step two.
+	 */
+	private void openStepTwo() throws Exception {
+		((EditText) register.findViewById(R.id.reg_phone_num)).setText(NEW_PHONE);
+		register.findViewById(R.id.btn_get_vcode).performClick();
+		((EditText) register.findViewById(R.id.reg_vcode)).setText(server.smsCode(NEW_PHONE));
+		register.findViewById(R.id.reg_submit).performClick();
+		assertTrue(StubServer.idleUntil(() -> step() instanceof RegisterTwoFragment));
+	}
+
+	/**
+	 * Presses the button and returns the toast raised by that press, or null if there was none.
+	 * Earlier toasts are dropped first, so a repeated message is never an old one.
+	 */
+	private static String refusal(View button) {
+		ShadowToast.reset();
+		button.performClick();
+		return ShadowToast.getTextOfLatestToast();
+	}
 }
